A param knows whether it is mandatory and whether it is empty, but it has no notion of validation. Each screen has to combine those checks itself, and nothing on the param says that it failed or why. We want a param to report when it still needs a value, keep a validation message that list items can show, and let a whole list be checked at once. Inactive params must never count as missing. The message must clear once the user enters a new value, and it must survive cloning and parcelling, so that an error shown on the form is not lost.

Today `Param` carries a field model, a value and three plain flags: `isLoading`, `isActive` and `isMandatory`. It also has the observable camera-icon flag. `isEmpty()` reports a missing or self-reported empty value, and `isMandatory()` reports whether the field needs one. Nothing puts the two together, and the param has no place to record that a check failed. Callers already ask `param.isEmpty()` in several places and set mandatory from stored state. Any "this field is required" logic must therefore live outside the class and be repeated wherever a form is submitted. Because the result is not stored on the param, the list adapter has nothing to bind an error to.

The rule for "still needs a value" is simple, and it belongs next to the flags it reads. A param is missing its value when it is active, mandatory and empty. The `isActive` part matters. The adapter only offers input for active params, because it checks `param.isActive()` before it enables a field. A deactivated mandatory param therefore cannot be filled in, and it must not block the form. I will put this rule in one query on the param, `isMissingValue()`, so every caller gets the same answer.

To store the outcome I will add a nullable `errorMessage` string field. I keep it package-visible like the other fields so the Parceler wrapper can read and write it directly. A null value means no error, and `hasError()` tests exactly that. I prefer a message string to a boolean flag because the view needs text to display. The caller supplies the text, usually from resources, since this class has no context and should not pick wording. A plain `setErrorMessage` stays available for errors that come from outside the mandatory rule, and `clearError()` resets it explicitly.

The recording step is `validate(String missingMessage)`. It sets `errorMessage` to the given message when `isMissingValue()` is true and sets it to null otherwise, then returns whether the param passed. Clearing on success is deliberate. Without it, a param that failed once would keep its message after the next successful check. This also means a validate call overwrites a message set by hand. I will state that in the javadoc so nobody is surprised. A null message would record "no error" for a missing param and report it as valid, which is wrong. So the method rejects null with `Objects.requireNonNull`. `Objects` is already imported.

For the form I also want a static `validateAll(Iterable<Param>, String)`. It must visit every param and not stop at the first failure, so that each missing field shows its own message in one pass. It returns true only when all passed. `Iterable` comes from `java.lang`, so it needs no import. It fits naturally next to the static `create`.

Next I have to decide when the message goes away on its own. The clearest trigger is `setParamValue`. Both the adapter and the store route new input through it, and a message about the previous value says nothing about the new one. So `setParamValue` will null `errorMessage` after storing the value. It still stores the value as given without cloning, and its javadoc needs a sentence about the clearing. Deactivating is the other trigger. `setActive(false)` will drop the message, because an inactive param takes no input and would otherwise show an error the user cannot fix. `setActive(true)` leaves the message alone. A reactivated param is checked again by the next validate.

I do not clear the message in `setMandatory`. The store calls it while it rebuilds params from saved state, and quietly dropping an error there would hide a real problem. The next validate settles it anyway.

Equality has to include the new field. The store clones params into the visible list, and list diffing presumably relies on `equals`. If two params differed only in their message and still compared equal, the row that just gained an error would probably not be rebound, and the message would never appear. So `equals` gains a `!Objects.equals(errorMessage, param.errorMessage)` term, and `hashCode` adds `errorMessage` to its `Objects.hash` call. This keeps its comment true that it uses the same fields as `equals`. The camera-icon flag stays out of both, as the existing comment in `equals` says. The class javadoc currently says that equals and hashCode compare "the field, the value and the three plain flags". That sentence becomes false, so I will reword it to mention the error message and describe the new validation role.

`clone()` copies the value, the three flags and the shared field model into a fresh `Param`. It must copy `errorMessage` as well. Strings are immutable, so a plain assignment is enough. Otherwise `ParamsStore` hands out clones, the view model clones the selected param, and every copy would lose the error. The camera-icon flag still starts as a new false flag, as before.

For the static `create` and the public constructor I change nothing. A new param starts with a null message, which is the field default, so `Param.create(field, value)` gives exactly what it gives today, plus "no error". The no-arg constructor used by Parceler also leaves the message null until the wrapper fills it in. Parcelling an extra package-visible String is routine for Parceler. The parcel is only used to move state inside the running app, so no saved format outside the process depends on it.

Here is an example. Take an active param whose field is mandatory and whose value is null. Today `isEmpty()` is true and `isMandatory()` is true, and nothing else is known about it. With the new code, `validate("Required")` sets `errorMessage` to "Required" and returns false, and `hasError()` is true. When the user then calls through `setParamValue` with a non-empty value, `errorMessage` becomes null, and a fresh `validate("Required")` returns true. Now take the same param after `setActive(false)`. `isMissingValue()` is false because of the active check, so `validate` returns true and records no message. Finally, consider a list of three params where the first and third are missing values. `validateAll` returns false, and both of those params carry the message, not just the first.

Callers keep compiling and behaving as before. `getId`, `isEmpty`, `toString`, the getters and `setIsCameraIconShown` are untouched. `setParamValue` and `setActive` keep their signatures and still store what they are given. The only difference a caller would notice is the clearing of a message that nobody sets yet. `equals` and `hashCode` also change, but only for params that actually carry different messages. Before any validation every param has a null message, so existing comparisons give the same results.

Tests should pin down several cases. Validating an active, mandatory, empty param records the message and returns false. An inactive or non-mandatory empty param passes with no message. A param whose value reports itself empty counts as missing. Setting a value clears the message, and so does deactivating. Reactivating does not restore it. A successful validate clears a message set by hand. A null message is rejected. `validateAll` marks every failing param and returns false if any fail. Clones carry the message and compare equal to their source. Two params that differ only in their message are unequal and, in practice, hash differently.

@@ -15,8 +15,10 @@
 /**
  * Report parameter that holds a field model, its current value and state flags for loading,
  * active, mandatory and camera-icon display. Its fields are package-visible so the Parceler
- * wrapper can read and write them directly. create clones the field and value it is given. equals
- * and hashCode compare the field, the value and the three plain flags, but leave out the
+ * wrapper can read and write them directly. create clones the field and value it is given. A param
+ * can be validated: an active, mandatory param without a value is reported as missing, and the
+ * outcome is kept as an error message that clears when a new value is set. equals and hashCode
+ * compare the field, the value, the three plain flags and the error message, but leave out the
  * observable camera-icon flag, which clone also resets to false.
  */
 @Parcel
@@ -34,6 +36,11 @@
 	ParamValue<?> paramValue;
 	// whether the param needs a value
 	boolean isMandatory;
+	/**
+	 * Message describing why the param failed validation, or null when it has none.
+	 * It is cleared whenever a new value is set or the param is deactivated.
+	 */
+	String errorMessage;
 
 	//no args constructor for parcel
 	public Param() {
@@ -58,6 +65,24 @@
 		return new Param(field.clone(), paramValue);
 	}
 
+	/**
+	 * Validates every given param against the mandatory rule.
+	 * All params are checked, so each missing one records its own error message.
+	 *
+	 * @param params         The params to validate
+	 * @param missingMessage The message to record on params that are missing a value, must not be null
+	 * @return true when all params passed validation
+	 */
+	public static boolean validateAll(Iterable<Param> params, String missingMessage) {
+		boolean allValid = true;
+		for (Param param : params) {
+			if (!param.validate(missingMessage)) {
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
 	public Param(ParamFieldModel paramField, ParamValue<?> paramValue) {
 		// Mandatory comes from the field model, and loading starts false.
 		this(paramField, paramValue, paramField.isMandatory(), false);
@@ -84,7 +109,8 @@
 				param.isLoading != isLoading ||
 				param.isActive != isActive ||
 				!Objects.equals(paramField, param.paramField) ||
-				!Objects.equals(paramValue, param.paramValue)) {
+				!Objects.equals(paramValue, param.paramValue) ||
+				!Objects.equals(errorMessage, param.errorMessage)) {
 			return false;
 		}
 		return true;
@@ -104,10 +130,21 @@
 		return paramValue;
 	}
 
+	/**
+	 * @return the validation message of this param, or null when it has none
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// This uses the same fields as equals, so equal params hash alike.
-		return Objects.hash(paramField, paramValue, isMandatory, isLoading, isActive);
+		return Objects.hash(paramField, paramValue, isMandatory, isLoading, isActive, errorMessage);
 	}
 
 	public boolean isActive() {
@@ -127,8 +164,28 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Whether the param still needs a value: it is active and mandatory but empty.
+	 * Inactive params are never reported as missing, since they take no input.
+	 */
+	public boolean isMissingValue() {
+		return isActive && isMandatory && isEmpty();
+	}
+
 	public void setActive(boolean active) {
 		isActive = active;
+		if (!active) {
+			// an inactive param takes no input, so a pending error no longer applies
+			errorMessage = null;
+		}
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	public void clearError() {
+		errorMessage = null;
 	}
 
 	public void setIsCameraIconShown(boolean it) {
@@ -145,9 +202,25 @@
 
 	/**
 	 * The value is stored as given, without cloning.
+	 * Any validation message is cleared, since it described the previous value.
 	 */
 	public void setParamValue(ParamValue paramValue) {
 		this.paramValue = paramValue;
+		errorMessage = null;
+	}
+
+	/**
+	 * Checks whether the param has the value it needs and records the outcome.
+	 * A missing value records the given message as the error; otherwise any earlier
+	 * error, including one set by hand, is cleared.
+	 *
+	 * @param missingMessage The message to record when the param is missing a value, must not be null
+	 * @return true when the param passed validation
+	 */
+	public boolean validate(String missingMessage) {
+		Objects.requireNonNull(missingMessage, "missingMessage");
+		errorMessage = (isMissingValue() ? missingMessage : null);
+		return errorMessage == null;
 	}
 
 	@Override
@@ -168,6 +241,7 @@
 		p.isMandatory = isMandatory;
 		p.isLoading = isLoading;
 		p.isActive = isActive;
+		p.errorMessage = errorMessage;
 		return p;
 	}
 }
